Dangers saved on the device can only be read back all at once, so a screen working on one inspection task has to sort out the other tasks' records itself. Let callers fetch just the dangers of a given task, leaving the existing full read as it is.

Today loadDanger runs a plain select over the danger table with null arguments, so every saved row comes back whichever task it belongs to. Several screens call it, the inspection detail and supervision check among them. Any screen that cares about one task has to walk the full list and compare task ids by hand, and gets models built for rows it then discards. The query is the natural place to narrow this, since taskid already goes to the table as its own column.

I keep loadDanger() with its name, signature and result, and add loadDangerByTask(String taskid) beside it. Both hand over to a private queryDanger, which takes a where clause and its arguments and holds the existing cursor walk. Copying that walk into a second method would be shorter to think about, but the column names must match what AddDanger writes, and a second copy is one more place to forget when a field is added. Filtering the full list in Java would leave the wasted reads in place. The task id is bound through a placeholder, so its content never becomes part of the SQL text.

Suppose the table holds two rows with taskid "7" and one with "9". Now the only read returns all three. Afterwards loadDanger() passes an empty clause and null arguments, which gives the same SQL and the same three models, while loadDangerByTask("7") gives two. loadDangerByTask("8") matches nothing, so moveToFirst is false just as it is for an empty table, and the caller gets null under the documented rule. I say so in the new method's comment, because a task without dangers is far more common than an empty table. A null task id is not a meaningful argument here, as rawQuery rejects null bind values.

The comment in AddDanger names loadDanger as the method whose reads it mirrors, which stops being accurate once the reads sit in queryDanger, so it has to point there. A test should save dangers under two task ids, then check that each id returns only its own rows, that an unused id returns null, and that the full read still returns everything.

@@ -81,9 +81,22 @@
 	 * null-check before iterating.
 	 */
 	public List<DangerModel> loadDanger() {
+		return queryDanger("", null);
+	}
+
+	/**
+	 * Reads only the danger rows saved under the given taskid. A task with no rows returns null,
+	 * the same as loadDanger does for an empty table.
+	 */
+	public List<DangerModel> loadDangerByTask(String taskid) {
+		return queryDanger(" where taskid=?", new String[] { taskid });
+	}
+
+	private List<DangerModel> queryDanger(String where, String[] args) {
 		List<DangerModel> list_array = new ArrayList<DangerModel>();
-		String sql = "select * from " + DB_Table.get_table_danger.toString();
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select * from " + DB_Table.get_table_danger.toString()
+				+ where;
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			do {
 				DangerModel bean = new DangerModel();
@@ -128,7 +141,7 @@
 	 * @param list
 	 */
 	public String AddDanger(DangerModel list) {
-		// The columns written here mirror loadDanger's reads one for one, so adding a field means
+		// The columns written here mirror queryDanger's reads one for one, so adding a field means
 		// changing both methods.
 		ContentValues values = new ContentValues();
 		values.put("userId", list.getUserId());
